Pieces that are already in the right spot and the right way up can still be picked up, turned away or knocked out of place when another piece is dropped on them. On larger boards this makes it easy to undo progress by accident. The board should offer an option, which the game screen can switch on, under which a piece at its home and upright is fixed. It can no longer be dragged or tapped. A piece dropped onto it goes back where its drag started and does not swap. With the option off, play must stay exactly as it is now.

Today the board treats every piece the same once play starts. `onTouchEvent` calls `pieceAt(x, y, -1)` on `ACTION_DOWN` and selects whatever piece lies under the finger. On `ACTION_UP` it calls `pieceAt(x, y, selected)` and swaps the dragged piece with any other piece under the release point. Nothing checks whether that other piece is already correct. The test for "correct" exists only inside `isSolved`: a piece whose origin equals its target and whose rotation is 0. So a piece the player has already placed carries no protection at all.

The option is a flag on the view, off by default, so current behaviour and existing callers stay unchanged. The game screen already builds the board through `initBoard` and frees it through `recycle`. It can switch the flag on through a small public setter and read it back through a getter. The flag is not reset in `initBoard`, so it holds from level to level, which is what a setting should do.

To avoid writing the "placed" condition twice, I move it out of `isSolved` into a static helper, `isPlaced`. `isSolved` then loops and returns false on the first piece that is not placed, which gives exactly the result it gives now. The helper is also what the touch code needs. A piece is locked exactly when the option is on and `isPlaced` holds. No separate per-piece state has to be kept in step with swaps and turns.

The natural place to apply the lock is `pieceAt`, because both touch phases already go through it. I give it a fourth parameter, `skipPlaced`. When that is true, placed pieces are passed over the same way `skip` is. `pieceAt` is private, so changing its signature touches only the two calls in `onTouchEvent`. Both pass `lockPlaced`. Another approach would be to let `ACTION_UP` find the target and then refuse the swap if it is placed. That would duplicate the fallback branch, and it does nothing for `ACTION_DOWN`. Filtering in the lookup handles both phases with one rule.

Here is what happens on `ACTION_DOWN`. With the option on, touching a placed piece finds nothing, so `touchState` stays 0. The following move and up events are then ignored, which means the piece can neither be dragged nor turned by a tap. Pieces never overlap except while one is being dragged, and no drag is active at that moment. So skipping the placed piece cannot select some other piece underneath it by mistake.

Here is what happens on `ACTION_UP`. Dropping the dragged piece onto a placed piece now yields -1, so the existing fallback runs and the piece returns to `startX`, `startY`. That branch turns the piece only if the release point lies inside the start cell. A placed piece's cell is never the start cell, because the start cell belongs to the dragged piece. So a drop onto a locked piece never causes a turn. The comment on that branch says "dropped on no other piece". That stops being accurate, so I reword it to cover a drop on a fixed piece too.

An example: a 3×3 board on a screen 720 pixels wide gives `pieceSize` 240. Say piece 4 sits at its target (240, boardTop + 240) with rotation 0, and the player touches (300, boardTop + 300). Today `pieceAt` returns 4 and the piece can be dragged off or turned to 90. With the option on, it returns -1 and nothing happens. Now say piece 0 is dragged from (0, boardTop) and released at that same point. Today piece 0 takes (240, boardTop + 240) and piece 4 goes to (0, boardTop). With the option on, piece 0 returns to (0, boardTop) and piece 4 stays where it is.

A few edge cases. `shuffle` turns every piece by 90, 180 or 270 degrees, so no piece is placed right after `initBoard`, and the lock never freezes anything at the start. A piece that sits at home but is rotated can still be tapped. The tap that brings it to rotation 0 makes it placed, and from then on it is fixed. That is the intended feel. Turning the option on in the middle of a drag changes nothing for the piece already held, because `touchState` is already 1. The drop lookup does honour the new value, though. If every piece is placed, the puzzle is solved and `isSolved` still flags the sound as before.

`onDraw` needs no change. Locked pieces are drawn like the others, and `selected` keeps pointing at the last piece actually picked up, since a refused touch does not update it.

A test should pin down four things. With the option off, dragging a placed piece and dropping onto one behave exactly as they do now. With it on, a down event on a placed piece leaves `touchState` at 0 and the piece's origin and rotation unchanged. A drop onto a placed piece sends the dragged piece back to its start without a turn. And `isSolved` still reports true only when every piece is at its target with rotation 0.

@@ -27,6 +27,11 @@
     int pieceCount;
     int rows, cols, width, pieceSize, boardTop;
     private int selected;
+    /**
+     * When set, a piece at its target and upright is fixed: it can be neither picked up nor
+     * displaced by a piece dropped on it.
+     */
+    private boolean lockPlaced = false;
     int touchState = 0;
     int startX, startY;
     int dragOffsetX, dragOffsetY;
@@ -44,13 +49,31 @@
      */
     private boolean isSolved() {
         for (int i = 0; i < pieceCount; i++) {
-            RotatableBitmap piece = pieces[i];
-            if (piece.getOriginX() != piece.getTargetX() || piece.getOriginY() != piece.getTargetY()
-                    || piece.getRotation() != 0) {
+            if (!isPlaced(pieces[i])) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * A piece is placed when it sits at its target and upright.
+     */
+    private static boolean isPlaced(RotatableBitmap piece) {
+        return piece.getOriginX() == piece.getTargetX() && piece.getOriginY() == piece.getTargetY()
+                && piece.getRotation() == 0;
+    }
+
+    /**
+     * When on, placed pieces stay fixed until the board is rebuilt or the option is turned off.
+     * Off by default.
+     */
+    public void setLockPlacedPieces(boolean lock) {
+        lockPlaced = lock;
+    }
+
+    public boolean isLockPlacedPieces() {
+        return lockPlaced;
     }
 
     private static void turn(RotatableBitmap piece, int degrees) {
@@ -127,12 +150,16 @@
     }
 
     /**
-     * The piece under (x, y) other than skip, or -1. The bounds are strict, so an edge hits none.
-     */
-    private int pieceAt(int x, int y, int skip) {
+     * The piece under (x, y) other than skip, or -1; with skipPlaced, placed pieces are passed
+     * over too. The bounds are strict, so an edge hits none.
+     */
+    private int pieceAt(int x, int y, int skip, boolean skipPlaced) {
         for (int i = 0; i < pieceCount; i++) {
             RotatableBitmap piece = pieces[i];
-            if (i != skip && x > piece.getOriginX() && x < piece.getOriginX() + piece.getWidth()
+            if (i == skip || (skipPlaced && isPlaced(piece))) {
+                continue;
+            }
+            if (x > piece.getOriginX() && x < piece.getOriginX() + piece.getWidth()
                     && y > piece.getOriginY() && y < piece.getOriginY() + piece.getHeight()) {
                 return i;
             }
@@ -164,7 +191,7 @@
         int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                int touched = pieceAt(x, y, -1);
+                int touched = pieceAt(x, y, -1, lockPlaced);
                 if (touchState == 0 && touched >= 0) {
                     selected = touched;
                     startX = pieces[selected].getOriginX();
@@ -183,14 +210,15 @@
             case MotionEvent.ACTION_UP:
                 if (touchState == 1) {
                     RotatableBitmap piece = pieces[selected];
-                    int target = pieceAt(x, y, selected);
+                    int target = pieceAt(x, y, selected, lockPlaced);
                     if (target >= 0) {
                         piece.setOriginX(pieces[target].getOriginX());
                         piece.setOriginY(pieces[target].getOriginY());
                         pieces[target].setOriginX(startX);
                         pieces[target].setOriginY(startY);
                     } else {
-                        // dropped on no other piece: back to where the drag started, and a
+                        // dropped on no other piece, or on a fixed one: back to where the
+                        // drag started, and a
                         // release inside that cell is a tap, which turns the piece
                         piece.setOriginX(startX);
                         piece.setOriginY(startY);
